The service can only load one so group per call. A feature that needs several groups must chain or count the per-group callbacks itself. That means working out when the last group is ready, making sure it reports only one failure, and avoiding loads that keep running when another group cannot load offline. The service should offer one asynchronous call for a set of groups. It should report exactly once: ready when every distinct group is loaded, or the first failure together with the group that failed. It should also offer a matching synchronous readiness check for several groups.

Today `loadGroup` handles exactly one group name. It builds a `SolidRequest`, sets its `a` field to the name and runs the offline precheck in `isLoadable`. If that check fails, it reports `Status.LOAD_FAIL` through `AsyncLoadListener.onError` and returns. Otherwise it starts `SolidServer.i` with a status callback. That callback maps LOADED to `onReady(groupName)`, only logs DOWNLOADED, and passes every other status straight to `onError`. `isGroupReady` is the synchronous counterpart, again for a single name.

A caller that needs two or three groups before it can work has only one option: call `loadGroup` once per name and stitch the results together. Each such caller has to keep its own count of outstanding groups. It also has to make sure the final "everything is ready" signal fires once, and stop reacting after the first failure so the user is not told twice. None of that belongs in the callers, because the rules come from this class: which statuses mean ready and which mean failure.

The offline precheck also works badly under naive looping. Take groups "a" and "b" while offline, where "a" is DOWNLOADED and "b" has some status other than DOWNLOADED, LOADED or DOWNLOADING. A loop over `loadGroup` starts the real load for "a" and then gets `onError(LOAD_FAIL)` for "b". The caller gets a failure, but "a" is still loading in the background for a feature that cannot run anyway. With the batch call, every distinct group is checked first. The listener gets `onError("b", LOAD_FAIL)` and no load starts at all.

The new listener needs its own shape. `AsyncLoadListener.onError` carries only a `Status`, and that is not enough once several groups are in flight, because the caller wants to know which group failed. So the batch listener's error callback takes the group name and the status. Its ready callback takes the names that were loaded. I keep `AsyncLoadListener` and the behaviour of `loadGroup` exactly as they are, since any caller of this public API depends on them. The batch call is built on top of `loadGroup` rather than calling `SolidServer.i` directly. That way the status mapping stays in one place, and any later change to what counts as LOADED or as an error applies to both paths.

For bookkeeping I use a `LinkedHashSet` of pending names, built from the input array before any load starts. Using a set handles duplicates: `{"a", "b", "a"}` becomes two loads, not three, and the ready callback gets `["a", "b"]` in the caller's order. Building the whole set before the first `loadGroup` call matters. If the callback for an already-loaded group arrives synchronously, which is probably possible, the set still holds the later names, so it cannot look empty too early. Removing a name on ready, rather than decrementing a counter, also means that a repeated LOADED report for the same group cannot finish the batch too soon.

An `AtomicBoolean` guards the single outcome. Whichever of "set became empty" or "some group failed" wins the compare-and-set is the only thing reported. Any later `onReady` or `onError` from the other groups is ignored. The set is changed inside a `synchronized` block, because the status callbacks probably arrive on worker threads, and removing from a `LinkedHashSet` is not thread-safe.

Sharing a single instance of the request setup is now worthwhile. The batch precheck, `loadGroup` and `isGroupReady` all build a `SolidRequest` and set `a` to the name, so I move that into a small private helper and use it at all three places. The behaviour of the existing methods does not change: the same request object is built in the same way.

Some edge cases. A null or empty array reports ready at once with an empty array and starts nothing. That matches "every requested group is loaded" being trivially true, and it saves callers from special-casing it. The synchronous check follows the same rule: null or empty gives true. Otherwise it returns false as soon as one name fails `isGroupReady`, so `{"a", "b"}` with "a" LOADED with a path and "b" DOWNLOADING with a path gives false. A null listener is accepted, as it is for `loadGroup`; the loads still run.

A few limits remain. The network can drop between the batch precheck and the later `loadGroup` calls. In that case `loadGroup`'s own precheck fails for the affected name, and the wrapper's `onError` reports it as the single failure. Loads already started for earlier names keep running, since there is no cancel call to use here. The same applies after any asynchronous failure: the other groups may finish loading, but nothing more is reported. I say this in the listener's documentation instead of pretending loads are cancelled. DOWNLOADED is still only a log line inside `loadGroup`, so a group that downloads but never reaches LOADED leaves the batch waiting. That is the same as the single-group call today.

Here is the flow when online. For `{"x", "y"}`, two single-group loads start. If "x" reaches LOADED first, "x" leaves the pending set and nothing is reported yet. When "y" reaches LOADED, the set is empty, and `onAllReady(["x", "y"])` fires once. If instead "y" reports LOAD_FAIL, the listener gets `onError("y", LOAD_FAIL)`, and a later LOADED for "x" only removes "x" from the set without reporting anything.

The header comment describes the class's behaviour, so it has to mention the batch call and the batch check. Otherwise it would describe only half the class. The new listener interface documents the ordering and the at-most-once guarantees, because callers will rely on them. I add imports for `Arrays`, `LinkedHashSet`, `Set` and `AtomicBoolean`, all from the standard library.

Tests should fix these behaviours. Duplicates collapse, and the ready array keeps first-seen order. Ready fires only after the last distinct group is LOADED, and only once, even if one group reports LOADED twice. The first error wins and names its group; a later error or ready is ignored. When any group fails the offline precheck, no load starts. An empty input reports ready immediately. Finally, `isGroupsReady` returns false as soon as one member lacks a path or has a status other than DOWNLOADED or LOADED.

@@ -4,7 +4,9 @@
  * Otherwise it starts an asynchronous load, and a status callback drives the listener: LOADED
  * leads to onReady, DOWNLOADED is only logged, and any other status leads to onError. isGroupReady
  * is a separate synchronous check that needs both a non-empty path and a downloaded or loaded
- * status.
+ * status. loadGroups loads several groups as one unit: it prechecks every distinct group first,
+ * then reports exactly once, either ready after all of them are LOADED or the first error with
+ * the group that caused it. isGroupsReady applies isGroupReady to every group.
  */
 package com.alibaba.wow.transport.remote;
 
@@ -17,6 +19,11 @@
 import com.youku.arch.solid.lifecycle.SolidRequest;
 import com.youku.arch.solid.lifecycle.SolidResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteSoService {
     private static final String TAG = RemoteSoService.class.getSimpleName();
 
@@ -31,8 +38,26 @@
         void onError(Status stateCode);
     }
 
+    /**
+     * onAllReady fires once, after every distinct requested group has reached LOADED, with the
+     * names in request order and without duplicates. onError fires at most once, for the first
+     * group that fails, and nothing is reported after it; loads already started are not
+     * cancelled. Callers may pass a null listener.
+     */
+    public interface GroupsLoadListener {
+        void onAllReady(String[] groupNames);
+
+        void onError(String groupName, Status stateCode);
+    }
+
     static String getTag() {
         return TAG;
+    }
+
+    private static SolidRequest newRequest(String groupName) {
+        SolidRequest request = new SolidRequest();
+        request.a = groupName;
+        return request;
     }
 
     /**
@@ -54,8 +79,7 @@
      */
     public static void loadGroup(final String groupName, final AsyncLoadListener listener) {
 
-        SolidRequest request = new SolidRequest();
-        request.a = groupName;
+        SolidRequest request = newRequest(groupName);
 
         // Returning here means no asynchronous request is started, so LOAD_FAIL is the only
         // callback the listener receives.
@@ -99,11 +123,67 @@
     }
 
     /**
+     * 异步加载多个group
+     */
+    public static void loadGroups(final String[] groupNames, final GroupsLoadListener listener) {
+        if (groupNames == null || groupNames.length == 0) {
+            if (listener != null) {
+                listener.onAllReady(new String[0]);
+            }
+            return;
+        }
+
+        final Set<String> pending = new LinkedHashSet<String>(Arrays.asList(groupNames));
+        final String[] distinctNames = pending.toArray(new String[pending.size()]);
+
+        // Every group is checked before any load starts, so one group that cannot load offline
+        // does not leave the others loading in the background.
+        for (String groupName : distinctNames) {
+            if (!isLoadable(newRequest(groupName))) {
+                TransLog.INSTANCE.error(TAG, "group " + groupName + " is not loadable, no group is loaded");
+                if (listener != null) {
+                    listener.onError(groupName, Status.LOAD_FAIL);
+                }
+                return;
+            }
+        }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (final String groupName : distinctNames) {
+            loadGroup(groupName, new AsyncLoadListener() {
+                @Override
+                public void onReady(String readyGroup) {
+                    boolean allReady;
+                    synchronized (pending) {
+                        pending.remove(groupName);
+                        allReady = pending.isEmpty();
+                    }
+                    if (allReady && finished.compareAndSet(false, true)) {
+                        TransLog.INSTANCE.info(TAG, distinctNames.length + " groups all load succeed!");
+                        if (listener != null) {
+                            listener.onAllReady(distinctNames);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Status stateCode) {
+                    if (finished.compareAndSet(false, true)) {
+                        TransLog.INSTANCE.error(TAG, "group " + groupName + " load error, status: " + stateCode);
+                        if (listener != null) {
+                            listener.onError(groupName, stateCode);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 判断group是否已加载（同步）
      */
     public static boolean isGroupReady(String groupName) {
-        SolidRequest request = new SolidRequest();
-        request.a = groupName;
+        SolidRequest request = newRequest(groupName);
         SolidResponse response = SolidServer.c(request);
 
         String soPath = response.b;
@@ -119,4 +199,20 @@
         }
         return false;
     }
+
+    /**
+     * 判断多个group是否都已加载（同步）
+     * A null or empty array counts as ready, matching loadGroups.
+     */
+    public static boolean isGroupsReady(String[] groupNames) {
+        if (groupNames == null) {
+            return true;
+        }
+        for (String groupName : groupNames) {
+            if (!isGroupReady(groupName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
